The notice reply gives every notice a start time and an end time, but the client only stores them. A notice that ended long ago, or one meant for next week, still opens the notice dialog today, and notices appear in whatever order the server sends them.

Show only notices running at the server's time, latest start first, with equal starts keeping the server's order. An end time of zero or less means no end. If no server time is known, show every notice, still ordered. If nothing is running, behave as for an empty list.

The notice reply carries a window for each entry, and the present code reads both halves of it: `startTime` and `endTime` go from the node into the `Notice`. Nothing then looks at them. The next statement moves on to the texts, and at the end of the loop body `loader.client.add(notice)` runs for every entry. So the window is data the client accepts and then ignores when it decides what to show.

The consequence follows directly. The test after the loop is `loader.client.size() > 0`, and that opens the dialog. One expired entry is enough to make the list non-empty, so a player can be met by a dialog whose only content is an event that is over. An entry prepared ahead of time is announced early in the same way.

Take a server time of 1000 and four entries in this order: A from 100 to 900, B from 500 to 2000, C from 800 with an end of 0, and D from 1500 to 3000. The present lines add all four, so the list is A, B, C, D. What I want is C, then B: A has ended, D has not begun, and C started later than B.

The first question is which clock to use. The device clock is the easy choice, but players can set it freely and it may simply be wrong, while the windows come from the server. The game state already has a `serverTime`, so comparing server values with a server value is the better match. The unit is probably the same on both sides, since both arrive as ints from the server, but that still has to be checked against real replies.

The stored time may have been taken from an earlier reply and so lag a little. If the notice reply itself has a `serverTime`, that is the freshest value available, so `findNoticeClock` prefers it and otherwise uses the stored one. It asks `has` before reading, so a reply without the key is no problem. I don't write the value back into the state, because a notice reply has no business changing what the rest of the game takes as the time.

There may be no usable time at all, for instance if notices arrive before anything has set the stored value. Treating zero as a real time would hide every entry with a positive start, which is worse than the present behaviour. So `findNoticeClock` returns 0 for an unknown time, and `isNoticeRunning` answers true for any entry in that case. Showing too much is the safer failure here, because a maintenance notice that never appears does more harm than an old one that does.

The boundaries need a fixed meaning. I include the start and exclude the end: with a window from 500 to 2000, the entry shows at 500 and at 1999, and is gone at 2000. Two notices that hand over at the same moment then never overlap. An end of zero or less is taken as open-ended. Otherwise entry C, which appears today, would vanish as soon as a clock was known, and I'd rather not silently drop entries that carry no real end.

The check sits right after the two times are read and before the texts are touched. A skipped entry therefore costs nothing more, and its texts are never looked up. I hold the two values in locals so the check works on plain ints, and the `Notice` still receives both values as it does now, in case the dialog displays them.

For the order, the start time is the natural key, as a player opening the dialog most likely wants what is new. I collect into a local `ArrayList` and place each entry with `insertByStart`, which walks back from the end past entries with a strictly earlier start. Because the comparison is strict, entries with the same start keep the order the server gave them. The lists involved are short, so insertion is enough and a separate comparator would add little.

I considered sorting `loader.client` in place, but these lines only ever clear it, add to it and ask its size, and I prefer not to lean on more of it than that. Building the result locally and then adding it in one pass keeps to the same calls. It also means the loader's list is filled only once all entries have been read.

With no running notice the outcome is the one an empty reply already has: the size test fails and `eventBus` is set to null, as the comment there says. That has a cost, because an entry that has yet to start will not be picked up by a later notice reply once the loader is gone. I thought about keeping the loader alive in that case. But other code may well read a non-null `eventBus` as a sign that notices are on screen, and a state with a loader but no dialog would be new to it. I keep the existing pair of outcomes and state the consequence in the comment.

With the clock unknown, the same four entries come out as D, C, B, A, by starts 1500, 800, 500 and 100. Nothing is dropped, but the order does differ from what the server sent. That is intended, since ordering needs no clock. If the server's order was ever meant as a priority among notices with different starts, this overrides it, and that is the one point I'd confirm with whoever writes the notices.

Nothing changes for the code that creates the handler. `GameScreen` makes a `ResponseHandler` with no arguments, then sets `response` and `request`, and all of that stays as it is. The new helpers are private and static, and the only new dependency is `java.util.ArrayList`. The header comment and the class comment both describe notice loading, so they need to mention the window and the order as well.

A test should pin down the four-entry example at time 1000, giving C then B, and the same entries with no known time, giving D, C, B, A. It should also cover a time exactly on a start and exactly on an end, two entries with equal starts, and a reply whose own `serverTime` disagrees with the stored one, where the reply must win. Finally, a reply holding only expired entries should open no dialog and leave `eventBus` null.

@@ -1,13 +1,17 @@
 /*
  * Processes one server reply for its Request. Flags 1000000 mark the notice request: the notice
- * list is rebuilt from cNotice, with each entry taking the text in the current language. A notice
- * dialog opens if any notices were loaded; otherwise eventBus is cleared. Any other reply is
+ * list is rebuilt from the entries of cNotice that are running at the server's time, latest start
+ * first, with each entry taking the text in the current language. While no server time is known,
+ * every entry counts as running. A notice dialog opens if any notices were loaded; otherwise
+ * eventBus is cleared. Any other reply is
  * matched against the session's pending request. A match checks the code, updates login, time and
  * error state, gives the parsed Response to the pending action and advances the queue. A reply
  * with no match goes to session.handleResponse. The Action carried by the request is then always
  * called with a Response holding the code, status and message.
  */
 package brinetec.netresponse;
+
+import java.util.ArrayList;
 
 import brinetec.battle5.Action;
 import brinetec.battle5.GameSession;
@@ -28,7 +32,8 @@
 
 /**
  * Generic server response handler.
- * Loads notices for the notice request; other responses go to the pending request
+ * Loads the running notices for the notice request, latest start first;
+ * other responses go to the pending request
  * or are turned into a Response for the request's action.
  */
 public final class ResponseHandler extends NetHandler {
@@ -58,15 +63,25 @@
                 DataArray noticeArr = respData.getArray(new TextString("cNotice"));
                 if (noticeArr != null) {
                     int count = noticeArr.size();
+                    // All notices of one reply are judged against the same moment.
+                    long now = findNoticeClock(respData, gs.serverTime);
+                    // Running notices, latest start first
+                    ArrayList<Notice> running = new ArrayList<Notice>();
                     for (int i = 0; i < count; i++) {
                         DataNode noticeNode = noticeArr.getNode(i);
                         Notice notice = new Notice();
                         TextString key = new TextString("mId");
                         notice.noticeId = noticeNode.getInt(key);
                         key.setValue("startTime");
-                        notice.startTime = noticeNode.getInt(key);
+                        int startTime = noticeNode.getInt(key);
+                        notice.startTime = startTime;
                         key.setValue("endTime");
-                        notice.endTime = noticeNode.getInt(key);
+                        int endTime = noticeNode.getInt(key);
+                        notice.endTime = endTime;
+                        // Expired and upcoming notices are left out before their texts are read.
+                        if (!isNoticeRunning(now, startTime, endTime)) {
+                            continue;
+                        }
                         TextString textKey = new TextString("notices");
                         DataArray texts = noticeNode.getArray(textKey);
                         int textCount = texts.size();
@@ -96,11 +111,14 @@
                         notice.image = textNode.getText(textKey);
                         textKey.setValue("mLink");
                         notice.link = textNode.getText(textKey);
-                        loader.client.add(notice);
-                    }
-                }
-                // With no notices, eventBus is set to null, so later notice replies skip this
-                // whole block.
+                        insertByStart(running, notice);
+                    }
+                    for (int i = 0; i < running.size(); i++) {
+                        loader.client.add(running.get(i));
+                    }
+                }
+                // With no running notices, eventBus is set to null, so later notice replies skip
+                // this whole block. A notice that has yet to start does not keep eventBus alive.
                 if (loader.client.size() > 0) {
                     SettingsScene dlg = new SettingsScene();
                     dlg.listener = null;
@@ -194,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Finds the server time that the notice windows are compared with.
+     * A serverTime in the notice reply wins, because the stored one may be older.
+     * The stored time itself is not updated.
+     *
+     * @param respData notice reply
+     * @param stored   server time kept in the game state
+     * @return the server time, or 0 if none is known
+     */
+    private static long findNoticeClock(DataNode respData, long stored) {
+        TextString key = new TextString("serverTime");
+        if (respData.has(key)) {
+            int sent = respData.getInt(key);
+            if (sent > 0) {
+                return sent;
+            }
+        }
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Checks whether a notice is running. The start is inclusive and the end exclusive;
+     * e.g. a window from 500 to 2000 covers 500 and 1999 but not 2000.
+     *
+     * @param now       server time, or 0 if none is known
+     * @param startTime first moment of the notice
+     * @param endTime   moment the notice ends; zero or less means it has no end
+     * @return true if the notice should be shown
+     */
+    private static boolean isNoticeRunning(long now, int startTime, int endTime) {
+        // Without a clock no window can be judged, so every notice is shown.
+        if (now <= 0) {
+            return true;
+        }
+        if (now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * Inserts a notice so that the list stays ordered by start time, latest first.
+     * Notices with the same start keep the order in which they are inserted.
+     *
+     * @param running notices ordered so far
+     * @param notice  notice to insert
+     */
+    private static void insertByStart(ArrayList<Notice> running, Notice notice) {
+        int pos = running.size();
+        while (pos > 0 && running.get(pos - 1).startTime < notice.startTime) {
+            pos--;
+        }
+        running.add(pos, notice);
+    }
 }
